Every long press on the find, free, gold and user web pages is swallowed. That also blocks long presses on the pages' text input fields, such as a search box or a login form, so users cannot bring up the select, copy and paste menu there. Long presses on editable fields should reach the web view. All other long presses should stay blocked as they are today.

The four web views share one kind of long-click handler. Its onLongClick returns true for any view and any position, and the comment says this is so the web view's own long-press handling never starts. That is reasonable for links, images and body text, where the built-in menu is unwanted in a reader app. But the same blanket return also covers form fields inside the pages. On a text input, long press is how a user pastes a copied search term or an account name, and today that gesture does nothing.

The handler only receives the view, but the web view already records what the last touch landed on. WebView.getHitTestResult reports the type of element under that touch, and EDIT_TEXT_TYPE marks an editable field. So the decision can be made inside the listener. It needs no new state on the activity and no change at the four places where the listener is installed. I put the check in a small private static helper. It returns false for anything that is not a WebView, and for a missing hit test result. onLongClick then returns the negation: it consumes the press unless it landed on an editable field. I considered giving the constructor a flag so only some pages allow it. But the rule is about the element under the finger, not the page, and every page can contain an input. The constructor keeps its signature, and its argument is still not kept.

Example inputs: a long press on a search input gives a hit test type of EDIT_TEXT_TYPE. Today onLongClick returns true and nothing appears. With the new lines it returns false, so the web view shows its selection and paste handling. A long press on a cover image gives IMAGE_TYPE, and one on plain text gives UNKNOWN_TYPE. Both still return true and stay consumed, exactly as now. A non-WebView passed in by some future caller is also consumed, which matches current behaviour.

On edge cases: the hit test reflects the last touch, and for a long press that is the press itself, so the result is current. While a page's refresh-idle flag is false, its touch listener swallows every touch. The web view then probably never detects a long press at all, so the new path cannot be reached in the middle of a reload. The only other change needed is the import of android.webkit.WebView. I also reword the onLongClick comment, since "every long press" stops being true.

A test should cover three cases. A WebView stubbed to report EDIT_TEXT_TYPE must make onLongClick return false. Stubs reporting IMAGE_TYPE, SRC_ANCHOR_TYPE or UNKNOWN_TYPE must still return true. A plain View must return true.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 // Each web page's retry button, pull to refresh, and touch listener, which consumes touches
 // while the page's refresh is busy.
@@ -174,8 +175,21 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning true consumes every long press, so the web view's own long-press handling
-		// never starts.
-		return true;
+		// Long presses on an editable field pass through, so the web view can offer its own
+		// selection and paste handling there. Every other long press is consumed, so the web
+		// view's own long-press handling never starts.
+		return !isOnEditableField(v);
+	}
+
+	/**
+	 * Tells whether the last touch on the view hit an editable field of the web page. Views
+	 * that are not web views, and web views without a hit test result, count as not editable.
+	 */
+	private static boolean isOnEditableField(View v) {
+		if (!(v instanceof WebView)) {
+			return false;
+		}
+		WebView.HitTestResult result = ((WebView) v).getHitTestResult();
+		return result != null && result.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
 	}
 }
